When one of the two child screens opened from the profile-type screen (linking an existing dependent or adding a new profile) fails, its error never reaches the user. This screen ignores every child result that is not a success, so an error the child reports on cancellation is dropped, and the user stays on the profile-type screen with no explanation. Such an error should instead end this screen and reach the calling flow, carrying the same error flag, message and subtitle this screen already uses for its own errors. A plain back press in a child screen should still just return here.

Today onActivityResult returns at once when resultCode is not RESULT_OK, and its comment says so: any other result, including a back press in a child screen, is ignored. Only the two success paths do anything. They call presenter.onTypeSelected with either the dependent id from the link-dependent screen or the id of the Dependent from the add-profile screen. A cancelled result is treated like a back press, whatever its intent holds.

This screen already has a way to report errors to its own caller. finishWithError sets RESULT_CANCELED and puts "extra_show_error" = true, "extra_message" and "extra_subtitle" into the result. The launching flow, which opens this screen through startForResult with its own request code, probably reads those three extras to show the error. A child screen that uses the same convention to report its failure is silenced here, because the early return drops its data. The cause is the `resultCode != RESULT_OK` guard, which makes no distinction between "the user backed out" and "the child ended with an error".

I want a cancelled child result that carries the error flag to be passed on through finishWithError. That way the error reaches the caller exactly as if this screen had raised it. It reuses the existing path instead of adding a second one. I considered handing the error to the presenter so it could show it on this screen, but the navigator contract only has finishWithError for errors, and nothing on the presenter side is known to take one. Ending the flow through finishWithError also fits how this screen already treats its own errors.

To keep the writer and the reader of these extras from drifting apart, I move the three keys into private constants and use them both in finishWithError and in the new reading code. The string values do not change, so what the caller receives from finishWithError stays the same. The forwarding itself goes into a small private helper that returns whether it acted. onActivityResult then calls it only when resultCode is RESULT_CANCELED and returns if it forwarded. Otherwise it falls through to the unchanged `resultCode != RESULT_OK` return. That keeps the comment's claim that the inner resultCode checks always hold.

Edge cases. A plain back press in a child usually comes back with data == null, and the helper then returns false, so the behaviour stays as today. If the flag is missing or false, nothing happens either. finishWithError takes @NonNull strings, so I forward only when both the message and the subtitle are non-null and otherwise keep ignoring the result. I'd rather not invent fallback text here. The helper also checks that the request code is one of REQUEST_CODE_LINK_DEPENDENT or REQUEST_CODE_ADD_PROFILE, so a cancelled result for some other request is not turned into an error. Whether the two child screens actually write these extras when they fail still has to be checked. If they don't, the change is harmless and behaves as before.

Comments to mend: the class comment says child results come back through onActivityResult to presenter.onTypeSelected, which only stays true for successful results. The comment above the early return has to mention the new forwarding. The onFinish comment, which lists finishWithLinkType, finishWithError and onBack as the ways out, stays correct because forwarding goes through finishWithError.

An example. The link-dependent screen ends with RESULT_CANCELED and an intent holding extra_show_error = true, extra_message = "A", extra_subtitle = "B". Today onActivityResult returns immediately and the user stays on the profile-type screen. With the change, this screen calls setResult(RESULT_CANCELED, …) with extra_show_error = true, extra_message = "A", extra_subtitle = "B" and finishes. A second example: the add-profile screen returns RESULT_CANCELED with data == null. Before and after, nothing happens.

A test should pin down four things. A cancelled child result carrying the flag and both texts finishes this activity with RESULT_CANCELED and the same three extras. A cancelled result with null data, a false flag or a missing subtitle leaves the activity running and does not call presenter.onTypeSelected. A cancelled result for an unrelated request code is ignored. The two RESULT_OK paths still reach presenter.onTypeSelected unchanged.

@@ -5,7 +5,9 @@
  * and adds the fragment once. The presenter then calls back through the navigator.
  * finishWithLinkType returns the state values plus the chosen type, and finishWithError returns a
  * cancelled result with error text. addOrLinkDependent opens one of two child screens, and their
- * results come back through onActivityResult to presenter.onTypeSelected.
+ * successful results come back through onActivityResult to presenter.onTypeSelected. A cancelled
+ * child result that carries error text is passed on to the caller the same way finishWithError
+ * reports this screen's own errors.
  */
 package ca.lorleria.feature.linkpatient.common.ui;
 
@@ -37,6 +39,14 @@
      */
     public static final int REQUEST_CODE_ADD_PROFILE = 126;
     private static final int REQUEST_CODE_LINK_DEPENDENT = 125;
+
+    /**
+     * Result extras that mark a cancelled result as an error. finishWithError writes them, and
+     * onActivityResult reads the same keys from the child screens' cancelled results.
+     */
+    private static final String EXTRA_SHOW_ERROR = "extra_show_error";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
 
     /**
      * Lazy, so the fragment is only built when onCreate finds the container empty, which is not
@@ -103,14 +113,34 @@
     @Override
     public void finishWithError(@NonNull String err, @NonNull String subErr) {
         Intent intent = new Intent();
-        intent.putExtra("extra_show_error", true);
-        intent.putExtra("extra_message", err);
-        intent.putExtra("extra_subtitle", subErr);
+        intent.putExtra(EXTRA_SHOW_ERROR, true);
+        intent.putExtra(EXTRA_MESSAGE, err);
+        intent.putExtra(EXTRA_SUBTITLE, subErr);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
 
     /**
+     * Passes an error reported by a child screen on to this screen's caller. Returns false, and
+     * does nothing, unless the child's cancelled result carries the error flag and both texts.
+     */
+    private boolean forwardChildError(int requestCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_LINK_DEPENDENT && requestCode != REQUEST_CODE_ADD_PROFILE) {
+            return false;
+        }
+        if (data == null || !data.getBooleanExtra(EXTRA_SHOW_ERROR, false)) {
+            return false;
+        }
+        String err = data.getStringExtra(EXTRA_MESSAGE);
+        String subErr = data.getStringExtra(EXTRA_SUBTITLE);
+        if (err == null || subErr == null) {
+            return false;
+        }
+        finishWithError(err, subErr);
+        return true;
+    }
+
+    /**
      * Intentionally empty: this screen closes through finishWithLinkType, finishWithError or
      * onBack.
      */
@@ -122,8 +152,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, including a back press in a child screen, is ignored,
-        // so the inner resultCode checks below always hold.
+        // A cancelled child result that carries an error is passed on to this screen's caller.
+        // Any other result than RESULT_OK, including a plain back press in a child screen, is
+        // ignored, so the inner resultCode checks below always hold.
+        if (resultCode == RESULT_CANCELED && forwardChildError(requestCode, data)) return;
         if (resultCode != RESULT_OK) return;
 
         if (requestCode == REQUEST_CODE_LINK_DEPENDENT) {
